When the server says an update is required, the prompt is tried once, over the screen that was on top when the check started. If that was the splash or guide screen, or it has closed since, the user never sees it. The prompt should stay due: it should appear on the next ordinary screen, come back whenever a screen resumes without it, and not outlive the screen it sits on. When a later check says no update is required, the prompt should go away and getForceUpdateUrl() should return null instead of the old address.

The weakness is in how long a required update lives. In onSuccess, a positive answer stores the address in forceUpdateUrl and calls showForceUpdateDialog with the activity that checkForceUpdate took from getTopActivity before the request went out. After that single call nothing remembers that a dialog is owed. The address stays, but no code in showForceUpdateDialog or in the answer handling tries again.

That matters because showForceUpdateDialog gives up in several ordinary situations. It returns at once when the activity is a SplashActivity or a GuideActivity, which is sensible for those screens but final in effect. It builds but never shows the dialog when the activity is not a FragmentActivity. If the captured activity has closed while the request was under way, show probably throws because its window is gone, and the outer catch only prints the trace. Each of these ends with a forced update the user is not told about.

Take a check started while the splash screen is on top, answered with isUpdate true and a non-empty address. Under the present lines forceUpdateUrl receives the address, the instanceof test matches SplashActivity, and the method returns. The main screen then opens with no dialog, and it stays that way until somebody calls checkForceUpdate again. Under the new lines the answer is kept as the pending update, the splash screen is refused as a host, and when the main screen resumes the dialog is built over it, provided that screen is a FragmentActivity.

The opposite direction has a gap too. When the answer has isUpdate false, the present onSuccess writes both preferences and does nothing else, so an earlier forceUpdateUrl survives and an earlier dialog stays up. With a positive answer followed by a negative one, getForceUpdateUrl still returns the first address. I want the negative answer to withdraw the demand: pending update gone, address null, dialog cancelled. Null is already what the getter returns before any positive answer, so callers should be prepared for it, though each use of the getter is still worth a look.

I considered merely replacing the captured activity with a fresh getTopActivity call at answer time. That cures the closed-activity case but not the splash case, since the splash screen may still be on top when the answer arrives. Retrying from onAppForegrounded does not cure it either, because moving from the splash screen to the main screen happens inside one foreground stay. What I need to know is when a screen resumes, and the platform reports exactly that through Application.ActivityLifecycleCallbacks, which this class can register for on itself.

I put the state and the callbacks in a private inner class, ForceUpdatePrompter, instead of spreading more fields and seven callback methods over the application class. It holds the pending Update, the resumed activity, and the dialog together with its host and the Update it was built for. It replaces the mForceUpdateDialog field and the showForceUpdateDialog method entirely. As an inner class it still writes forceUpdateUrl on the application, so the public getter keeps its source.

The rule for showing is one method, prompt. It stops when nothing is pending or the address is empty, then asks whether the resumed activity can carry the dialog: not null, not finishing, not the splash or guide screen, and a FragmentActivity. If the held dialog already shows this same update over this same activity, it leaves it alone. Otherwise it cancels the old one and builds a new one, so there is still only one at a time.

Comparing the Update by identity settles a case that a plain "is it showing" test misses. Suppose the dialog is up, the activity is paused, and a newer positive answer arrives. There is no resumed activity, so nothing is built then. On the next resume the dialog is still showing over the same host, but it carries the older Update, so prompt rebuilds it with the newer one. An ordinary pause and resume without a new answer keeps the existing dialog, so it does not flicker each time the user returns from the update page.

I post the prompt to the main handler from onActivityResumed rather than showing directly. The callback runs from within the activity's own onResume, when a first-time window may not be attached yet, and I do not know what ForceUpdateDialog needs from it. HandlerUtils.postMain is already used for main-thread work in this class. Since prompt reads the resumed activity when it runs, a screen that has paused in the meantime is simply not used, and a later resume makes another attempt.

Holding activities in an object that lives as long as the application needs care. The resumed activity is dropped on pause, with a comparison so that a late pause of one activity cannot clear another. The host is released in onActivityDestroyed, which cancels the dialog before its window disappears. The present lines keep mForceUpdateDialog after its screen is gone, until the next dialog replaces it, so this also stops the application from holding on to a closed screen through its dialog.

There are effects a user can notice. If the dialog can be dismissed, it returns when a screen next resumes, which is what a forced update should do; while the same screen stays resumed, it does not reappear by itself. If another ordinary screen opens over the one with the dialog, the dialog moves there, and moves back when the first screen resumes. If the splash or guide screen opens on top, the dialog underneath is left as it is. The button still opens forceUpdateUrl from the application context with FLAG_ACTIVITY_NEW_TASK.

Failure handling keeps its shape. An exception while building or showing is printed and does not reach the caller, as now, but the fields are assigned only after show succeeds, so a failed attempt leaves nothing held and the next resume tries again. A failed cancel is printed too and does not block the next dialog. A positive answer with an empty address shows nothing, as today, and leaves an existing dialog up.

Registration goes next to the ProcessLifecycleOwner observer, after the AppDelegate and websocket setup, and onTerminate unregisters it beside the matching removeObserver. Application.onCreate finishes before any activity resumes, so no resume is missed. A few comments name showForceUpdateDialog as a caller of getAppComponent; that method disappears and the new code takes its activity from the callbacks, so those comments should speak of checkForceUpdate alone. The note on checkForceUpdate saying that a negative answer leaves the address alone must change as well.

A test should pin the sequences rather than the single call. With a positive answer while SplashActivity is resumed, no dialog shows; after a plain FragmentActivity resumes and the main looper is drained, exactly one does. Pausing and resuming that activity keeps the same dialog, and destroying it cancels the dialog. A new answer delivered during a pause must appear after the next resume. Finally, a positive answer followed by a negative one must leave getForceUpdateUrl returning null and no dialog on a later resume.

@@ -6,7 +6,8 @@
  * process lifecycle events and session broadcasts. Foreground and background events and session
  * changes open and close the websocket, and the background timestamps feed isNeedRefreshHomeTab.
  * It also holds the mute flag and its listeners, the cart count, the album position, the
- * force-update URL and a lazily built download OkHttpClient.
+ * force-update URL with the dialog that follows the resumed screen while an update is required,
+ * and a lazily built download OkHttpClient.
  */
 package com.brimetro.musicbee.app;
 
@@ -142,11 +143,16 @@
      */
     private WebSocketServiceConnectManager mConnectManager;
     private Disposable mDisposable;
-    private ForceUpdateDialog mForceUpdateDialog;
+    /**
+     * Remembers a required update and keeps its dialog over the resumed screen. It is registered
+     * for activity callbacks in onCreate, on the main-process path only.
+     */
+    private final ForceUpdatePrompter mForceUpdatePrompter = new ForceUpdatePrompter();
     private CommonService commonService;
     /**
-     * Filled from a successful checkForceUpdate response. showForceUpdateDialog does nothing while
-     * it is empty, and the dialog button opens this URL.
+     * Filled by mForceUpdatePrompter from a checkForceUpdate response that requires an update, and
+     * set back to null by one that does not. No dialog is shown while it is empty, and the dialog
+     * button opens this URL.
      */
     private String forceUpdateUrl;
     //判断当前是否是静音状态
@@ -254,7 +260,7 @@
                 AnalyticsUtils.getInstance().setupAnalytics(this);
 
                 // Created before anything that calls getAppComponent, which reads mAppDelegate
-                // directly; for example checkForceUpdate and showForceUpdateDialog.
+                // directly; for example checkForceUpdate.
                 mAppDelegate = new AppDelegate(this);
                 mAppDelegate.onCreate(this);
 
@@ -312,6 +318,8 @@
                 // Registered only after setupWebsocket, so mConnectManager already exists when the
                 // first ON_START reaches onAppForegrounded.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                // No activity resumes before onCreate returns, so the prompter sees every screen.
+                registerActivityLifecycleCallbacks(mForceUpdatePrompter);
                 // Also comes after mConnectManager is built, since the receiver calls disconnect
                 // and reconnect on it.
                 mSessionChangedReceiver.registerReceiver(this);
@@ -609,14 +617,15 @@
             this.mAppDelegate.onTerminate(this);
         }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        unregisterActivityLifecycleCallbacks(mForceUpdatePrompter);
 
     }
 
     @Override
     public AppComponent getAppComponent() {
         // Returns null outside the main process and when the policy was not agreed.
-        // checkForceUpdate and showForceUpdateDialog call appManager() on the result directly, so
-        // they must run in the main process.
+        // checkForceUpdate calls appManager() on the result directly, so it must run in the main
+        // process.
         if (isMainProcess) {
             return mAppDelegate.getAppComponent();
         }
@@ -717,57 +726,11 @@
     }
 
     /**
-     * Falls back to the top activity when none is given, and does nothing over the splash or guide
-     * screens or when no update URL is set. Any previous dialog is cancelled first so only one
-     * exists. The outer catch keeps a failure here from reaching the caller.
-     */
-    private void showForceUpdateDialog(Activity activity, Update update) {
-        try {
-            if (activity == null) {
-                activity = getAppComponent().appManager().getTopActivity();
-            }
-            if (activity instanceof SplashActivity || activity instanceof GuideActivity) {
-                return;
-            }
-            if (TextUtils.isEmpty(forceUpdateUrl)) {
-                return;
-            }
-            try {
-                if (mForceUpdateDialog != null) {
-                    mForceUpdateDialog.cancel();
-                    mForceUpdateDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mForceUpdateDialog = new ForceUpdateDialog(activity);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("update", update);
-            mForceUpdateDialog.setArguments(bundle);
-            mForceUpdateDialog.setOnBtnClickListener(view -> {
-                Uri uri = Uri.parse(forceUpdateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                // application context, not on an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            });
-            // The dialog is only shown over a FragmentActivity; otherwise it is built and kept but
-            // stays hidden.
-            if (!mForceUpdateDialog.isShowing() && activity instanceof FragmentActivity) {
-                mForceUpdateDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Asks the server about a forced update only when a top activity exists and implements
-     * ActivityLifecycleable. It stores isUpdate and the URL in SPUtils, and shows the dialog when
-     * an update is required. A response with isUpdate false leaves any earlier forceUpdateUrl as
-     * it was, and failures are ignored.
+     * ActivityLifecycleable. It stores isUpdate and the URL in SPUtils and hands a required update
+     * to mForceUpdatePrompter, which shows the dialog now or on the next screen that can carry it.
+     * A response with isUpdate false withdraws an earlier demand. Failures are ignored and leave
+     * an earlier demand in place.
      */
     public void checkForceUpdate() {
         Activity activity = getAppComponent().appManager().getTopActivity();
@@ -789,9 +752,9 @@
                                 SPUtils.getInstance().put("isUpdate", t.isUpdate());
                                 SPUtils.getInstance().put("updateUrl", t.getUrl());
                                 if (t.isUpdate()) {
-                                    forceUpdateUrl = t.getUrl();
-
-                                    showForceUpdateDialog(activity, t);
+                                    mForceUpdatePrompter.require(t);
+                                } else {
+                                    mForceUpdatePrompter.withdraw();
                                 }
                             }
 
@@ -816,6 +779,10 @@
         notifyVolumeMuteStateChange();
     }
 
+    /**
+     * The URL of the update the server currently requires. It is null before any check has
+     * required one, and again after a check has answered that none is required.
+     */
     public String getForceUpdateUrl() {
         return forceUpdateUrl;
     }
@@ -947,6 +914,164 @@
         }
     }
 
+    /**
+     * Holds a required update until the server withdraws it, and keeps a single dialog for it over
+     * the resumed screen. Everything here runs on the main thread: the activity callbacks come
+     * from the framework, and checkForceUpdate delivers its answer there.
+     */
+    private class ForceUpdatePrompter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The last answer that required an update; null while none is required.
+         */
+        private Update mPendingUpdate;
+        /**
+         * Null from the pause of one activity to the resume of the next, and in the background.
+         */
+        private Activity mResumedActivity;
+        /**
+         * The dialog, the activity it was built over and the answer it was built from. The three
+         * are set and cleared together.
+         */
+        private ForceUpdateDialog mDialog;
+        private Activity mDialogHost;
+        private Update mDialogUpdate;
+
+        /**
+         * Takes a new demand and shows it at once if the resumed screen can carry the dialog;
+         * otherwise it waits for the next resume.
+         */
+        void require(Update update) {
+            forceUpdateUrl = update.getUrl();
+            mPendingUpdate = update;
+            prompt();
+        }
+
+        /**
+         * Forgets the demand and its URL, and takes down the dialog if there is one.
+         */
+        void withdraw() {
+            mPendingUpdate = null;
+            forceUpdateUrl = null;
+            dismissDialog();
+        }
+
+        /**
+         * Does nothing when no update is pending, when its URL is empty, or when the resumed screen
+         * cannot carry the dialog. A dialog that already shows this answer over this screen stays;
+         * any other one is cancelled first so only one exists.
+         */
+        private void prompt() {
+            if (mPendingUpdate == null || TextUtils.isEmpty(forceUpdateUrl)) {
+                return;
+            }
+            Activity host = mResumedActivity;
+            if (!canHostDialog(host)) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()
+                    && mDialogHost == host && mDialogUpdate == mPendingUpdate) {
+                return;
+            }
+            dismissDialog();
+            try {
+                ForceUpdateDialog dialog = new ForceUpdateDialog(host);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("update", mPendingUpdate);
+                dialog.setArguments(bundle);
+                dialog.setOnBtnClickListener(view -> openUpdateUrl());
+                dialog.show();
+                // Kept only after show succeeded, so a failure is tried again on the next resume.
+                mDialog = dialog;
+                mDialogHost = host;
+                mDialogUpdate = mPendingUpdate;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The splash and guide screens are passed over, and the dialog needs a FragmentActivity.
+         */
+        private boolean canHostDialog(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (activity instanceof SplashActivity || activity instanceof GuideActivity) {
+                return false;
+            }
+            return activity instanceof FragmentActivity;
+        }
+
+        private void openUpdateUrl() {
+            Uri uri = Uri.parse(forceUpdateUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
+            // application context, not on an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        private void dismissDialog() {
+            ForceUpdateDialog dialog = mDialog;
+            mDialog = null;
+            mDialogHost = null;
+            mDialogUpdate = null;
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            // Posted because this runs inside the activity's onResume, when the window of a new
+            // activity may not be attached yet. prompt looks up the resumed activity again.
+            if (mPendingUpdate != null) {
+                HandlerUtils.getInstance().postMain(() -> prompt());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog must not outlive its screen; the pending update stays for the next one.
+            if (mDialogHost == activity) {
+                dismissDialog();
+            }
+        }
+    }
+
     public interface VolumeMuteStateListener {
         void onVolumeMuteChange();
     }
